A GET call builds a broken address when the service URL already carries a query string or a "#fragment". Today "?" plus the params is simply appended. The params should instead join any existing query and sit before the fragment, so that the server actually receives them.

For GET, makeServiceCall form-encodes the params into query and then sets url to url + "?" + query. That is correct only for a bare address. If the script URL already has parameters, say "http://h/s.php?x=1" with a pair a=b, the result is "http://h/s.php?x=1?a=b". The server then reads x as "1?a=b" and never sees a. If the URL ends in a fragment, say "http://h/s.php#top", the result is "http://h/s.php#top?a=b". Everything after "#" is fragment and is not sent in the request, so the params are silently lost.

I want the joining logic in one small private static method next to makeServiceCall, with the GET branch calling it. The method splits off any fragment at the first '#' and picks a separator. The separator is "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&", so that no empty pair like "??" or "&&" appears. It then puts the fragment back after the params. I considered using java.net.URI to rebuild the address. But URI re-encodes and rejects some strings that new URL(...) accepts today, and that would turn working calls into failures. Plain string handling keeps every address that works now byte-for-byte the same.

The POST path is untouched, because there the params go in the body and the URL is used as given. That is probably the path all current callers use, since they all pass ServiceHandler.POST, so their behaviour does not change. A GET with no params also keeps its URL unchanged, because the branch only runs when query is non-empty. The comments at the top still hold: params are still appended to the URL for GET.

With the new lines, "http://h/s.php?x=1" with a=b gives "http://h/s.php?x=1&a=b". "http://h/s.php#top" gives "http://h/s.php?a=b#top". "http://h/s.php" still gives "http://h/s.php?a=b", and "http://h/s.php?" gives "http://h/s.php?a=b". A test should cover these four cases, plus a URL that has both a query and a fragment.

@@ -49,7 +49,7 @@
                 }
             }
             if (method == GET && query.length() > 0) {
-                url = url + "?" + query;
+                url = appendQuery(url, query.toString());
             }
             // This blocks the calling thread, and Android refuses network work on the main thread,
             // so callers must run it elsewhere.
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Adds an encoded query to the URL. It joins with '&' when the URL already has a query (and
+     * with nothing when that query already ends in '?' or '&'), and keeps any "#fragment" at the
+     * end, so "s.php?x=1#top" with "a=b" becomes "s.php?x=1&a=b#top".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
